Asking the scroll banner to remove an item it does not contain stops the automatic rotation, even though the banner's content has not changed. The banner then stays on one page until something else, such as a swipe, sets it moving again. A removal request that matches nothing should leave the rotation exactly as it was, while removing an item that is present should work as it does today.

`removeBanner` clears everything pending on `handler` before it knows whether there is anything to remove. It then walks the adapter's list for the first item whose `viewType` and `state` both match, and only if it finds one does it remove the item and call `notifyDataSetChanged()`. According to the class comment, the observer behind that notify is what schedules the next step. When nothing matches there is no notify, so the queued advance is dropped and nothing replaces it. The chain also depends on page selections reposting the task, and no page gets selected automatically once the task is gone.

Take a list of two items, both with `viewType` 1000 and with states 7 and 8, and an advance already queued. Today `removeBanner(9, 1000)` empties the queue, leaves `removeItem` null and returns with both items still in the list and no advance pending. With the lookup done first, the same call finds nothing and the queued advance fires when it was due. `removeBanner(7, 1000)` finds the first item in both cases, clears the queue, removes the item and notifies. This matters in practice because `ContactPanel` calls `removeBanner(redPackageId, 1000)`, and the banner probably does not always hold that entry at that moment.

I could instead keep the early clear and call `scheduleAutoScroll()` when nothing matches. That would restart the full interval on every failed removal, so repeated misses could keep postponing the advance. It could also start rotation on a banner that was deliberately stopped or that has only one item. Not touching the queue avoids both problems, because a call that changes nothing then has no effect on timing either.

So the lookup has to finish before the handler is touched. I express it as a `firstOrNull` over the list with the same two comparisons, which still picks the first match. The loop's `position` counter goes away with it, since nothing reads that value. Inside the match branch the order stays clear, remove, notify, so no stale advance can fire in the middle of the update and the observer still gets to schedule afresh. I keep `remove(data)` rather than switching to removal by index, so the way the item is taken out of the list does not change. The class comment says that every mutating method clears pending callbacks first, which will no longer hold for `removeBanner` without a match, so that sentence needs the exception and its reason.

A test should queue an advance on a banner with two items, call `removeBanner` with a state that neither item has, and check that the list is unchanged and the pager still advances when the original interval ends. A second case should remove an item that is present and check that only the first match disappears and that the old queued advance does not survive alongside the new one.

@@ -2,9 +2,10 @@
  * Wraps a ViewPager2 showing ChatScrollBannerAdapter pages and auto-advances it every interval
  * milliseconds. setupPager must run before anything scrolls: it installs the adapter, its data
  * observer, a page callback, the Handler and the scroll task. Each mutating method first clears
- * pending callbacks, edits the adapter's list and notifies. The observer then pads the pager, sets
- * visibility and schedules the next step, and every page selection reposts the task, so the
- * rotation keeps itself going.
+ * pending callbacks, edits the adapter's list and notifies; removeBanner does so only when an item
+ * matches, because without a notify nothing would reschedule the step it cleared. The observer
+ * then pads the pager, sets visibility and schedules the next step, and every page selection
+ * reposts the task, so the rotation keeps itself going.
  */
 package com.veltevio.chat_v2.module.common.view
 
@@ -200,25 +201,19 @@
     }
 
     fun removeBanner(state: Int, viewType: Int) {
-        if (autoScrollTask != null) {
-            handler?.removeCallbacksAndMessages(null)
-        }
-
         pagerBanner.adapter?.let { adapter ->
             (adapter as ChatScrollBannerAdapter).let {
-                var removeItem: AdapterItem? = null
-                var position = 0
-                for (item in it.list) {
-                    if(item.viewType == viewType && item.state == state) {
-                        removeItem = item
-                        break
-                    }
-                    position ++
+                val removeItem = it.list.firstOrNull { item ->
+                    item.viewType == viewType && item.state == state
                 }
 
                 // Only the first item matching both viewType and state is removed; if none
-                // matches, the list is unchanged and no notify happens.
+                // matches, the list is unchanged and no notify happens, so the queued advance
+                // must stay in place for the rotation to continue.
                 removeItem?.let { data ->
+                    if (autoScrollTask != null) {
+                        handler?.removeCallbacksAndMessages(null)
+                    }
                     it.list.remove(data)
                     it.notifyDataSetChanged()
                 }
